The soft ad card ignores the left setting for card tags. When the card tag location config is "2", which the code itself labels as left, the card's tag disappears, exactly as it does for a value that means "do not show". Someone who chooses left therefore loses the ad label instead of moving it. Show the tag on the left side of the card for "2", as far from the left edge as it now sits from the right. "1" and an empty config must keep it on the right, other values must keep hiding it, and an item without a tag must still show none. Recycled cards must always end up on the correct side.

The present setTagLocation reads ConfigDataUtil.getCardTagLocation(), substitutes "1" when it is empty, and switches on the result. Only case "1" makes the tag view visible. Case "2" carries the comment for left, yet it sets View.GONE, and the default branch, whose comment says not to show, does exactly the same. So two settings that mean different things give one result, and the result for left is the wrong one.

The cause is easy to see at the call. updateView has a single tag view, tv_tag_right, and passes it to a parameter called tv_tag_left. The branch for left apparently expects a second view on the other side, and this card has none, so hiding the only view was the simplest way out. The tag's text and colours are applied even while it is hidden, as the comment after the switch says, so everything except the position is already prepared.

The obvious answer is a second TextView in the layout, but that reaches beyond this class and leaves two views to keep in step on every bind. I prefer to move the view that exists. It already has its text, its colours and its distance from the card's edge, and none of that needs a twin.

Moving it by rewriting its layout parameters is the next candidate. That depends on what the parent is: a FrameLayout wants a gravity, a RelativeLayout wants rules, and a row in a LinearLayout offers neither. I would have to branch on the parent type and undo every change when the side flips back. A horizontal translation needs none of this, because it works from the bounds the parent has already assigned and is cleared with a single zero.

The offset follows from mirroring. The gap on the right is the parent's width minus the tag's right edge, and on the left side the tag should start at that same gap. The translation is therefore that gap minus the tag's current left. With a parent 1080 wide and a tag laid out from 960 to 1050, the gap is 30 and the translation is 30 - 960 = -930, which draws the tag from 30 to 120.

For that same card under the present lines, the config value "2" gives no tag at all, since the view goes to GONE. Under the new lines it is visible from 30 to 120. With "1" it is visible in both cases, and the new code sets the translation to 0, so it stays at 960 to 1050. With a value such as "3" it is hidden before and after.

Timing is the part that needs care. During a first bind the tag has not been laid out, so its left, its right and the parent's width are all 0 and the computed offset is 0. An offset set only in setTagLocation would leave the tag on the right until some later bind. The offset has to be worked out again once real bounds exist, which is why I attach an OnLayoutChangeListener to the tag.

By the time a child's layout callback runs, the parent has its own new width, so parent.getWidth() is safe to read there. Setting a translation inside the callback only affects drawing and asks for no further layout pass, so there is no loop. The callback also covers a tag whose text gets longer: its bounds change, and the offset is computed from the new ones.

I register the listener in the constructor and not in updateView. A holder is bound many times, and adding a listener on each bind would pile them up on one view. The constructor receives itemView, so a plain itemView.findViewById(R.id.tv_tag_right) is enough there. Its signature stays a single View argument, which matters because IFCardRecycleAdapter returns this holder's class, and the adapter library probably builds the instance from that.

The listener needs to know which side the last bind chose, so the holder keeps a boolean, tagOnLeft. Each branch of the switch sets it, including the hiding one, which sets it to false. If only the left branch touched it, a recycled holder that had once been on the left would keep its old side when a later bind asks for the right.

The layout callback alone is not quite sufficient either. If the side changes between two binds while the tag keeps the same text and bounds, the view may not be laid out again, and the old translation would survive. So setTagLocation also calls the alignment step directly after the switch. When the bounds are already current this is the final answer, and when they are stale the callback that follows corrects it.

Since the method handles one view, I rename its parameter to tagsView and drop the local that every branch assigned to the same object. The code after the switch already uses that name, so it carries on as it is, and by its comment an empty tag still hides the view in every case. The two location values become named constants with the same strings, because the config's meaning must not move. The header and the comment at the call describe the old show-or-hide behaviour and need rewriting.

One thing remains to be checked on a device. I assume the tag is anchored towards the right in its layout, which its id suggests, and that nothing else on the card occupies the mirrored spot. If another view sits there, the tag would overlap it. A tag that fills the whole width with equal gaps gets an offset of 0 and would not move at all, but that is unlikely for a small label.

A test should bind one holder with a non-empty tag, lay the card out at a fixed width, and compare the drawn position, left plus translation, with the right gap for "2". It should then rebind the same holder with "1" and expect a translation of 0, then with an unknown value and expect GONE. A case with "2" and an empty tag should stay hidden, and one with a longer text after the first layout should show that the gap on the left is kept.

@@ -1,9 +1,11 @@
 /*
  * Binds a card item to a single wide image with a tag. The first image loads into iv_1, whose
  * height is set from the item's height-to-width ratio scaled to the screen width. updateView then
- * hands the tag to setTagLocation, which uses a config value only to show or hide the one tag view
- * before styling it. getImageGetterInstance and getFontHeight build an image getter that sizes a
- * drawable resource to a 16sp line height.
+ * hands the tag to setTagLocation, which uses a config value to put the one tag view on the right
+ * or the left of the card, or to hide it, before styling it. The layout holds the tag on the right;
+ * alignTag mirrors it to the left with a translation, on every bind and after every layout of the
+ * tag. getImageGetterInstance and getFontHeight build an image getter that sizes a drawable
+ * resource to a 16sp line height.
  */
 package com.synero.module.information.viewholder;
 
@@ -30,8 +32,30 @@
  */
 
 public class IFCardShowStyle2SSoftAdViewHolder extends EfficientViewHolder<CardInfoBean> {
+    /**
+     * 标签位置配置值：右边
+     */
+    private static final String TAG_LOCATION_RIGHT = "1";
+    /**
+     * 标签位置配置值：左边
+     */
+    private static final String TAG_LOCATION_LEFT = "2";
+
+    // The side chosen by the latest bind, read again whenever the tag is laid out.
+    private boolean tagOnLeft = false;
+
     public IFCardShowStyle2SSoftAdViewHolder(View itemView) {
         super(itemView);
+        // Registered once per holder. On the first bind the tag has no bounds yet, so its offset
+        // can only be worked out after layout.
+        View tagView = itemView.findViewById(R.id.tv_tag_right);
+        tagView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignTag(v);
+            }
+        });
     }
 
     @Override
@@ -68,43 +92,41 @@
         ImageUtil.getInstance().setGrayImageView(iv_1);
 
 
-        // The right-hand tag view is the method's only tag view, passed in under the parameter
-        // name tv_tag_left.
+        // The card has a single tag view, laid out on the right. It serves both sides:
+        // setTagLocation moves it when the config asks for the left.
         setTagLocation(itemData.tag, itemData.tag_color, tv_tag_right);
 
     }
     /**
      * 设置标签位置
      */
-    private void setTagLocation(String tag, String tagColor, TextView tv_tag_left) {
-        TextView tagsView = null;
+    private void setTagLocation(String tag, String tagColor, TextView tagsView) {
         String tagLocation = ConfigDataUtil.getCardTagLocation();
         if (TextUtils.isEmpty(tagLocation)) {//数据为空时的一个默认值
-            tagLocation = "1";
-        }
-
-
-        // Only "1" shows the view. "2" and every other value hide it, but tagsView is still set so
-        // the styling below has a target.
+            tagLocation = TAG_LOCATION_RIGHT;
+        }
+
+
+        // "1" and "2" show the view on their side, every other value hides it. Each branch sets
+        // tagOnLeft, so a recycled holder never keeps the side of an earlier bind.
         switch (tagLocation) {
-            case "1"://右边
-                tv_tag_left.setVisibility(View.VISIBLE);
-                tagsView = tv_tag_left;
+            case TAG_LOCATION_RIGHT://右边
+                tagOnLeft = false;
+                tagsView.setVisibility(View.VISIBLE);
                 break;
-            case "2"://左边
-
-                tv_tag_left.setVisibility(View.GONE);
-
-                tagsView = tv_tag_left;
-
+            case TAG_LOCATION_LEFT://左边
+                tagOnLeft = true;
+                tagsView.setVisibility(View.VISIBLE);
                 break;
             default://不显示
-                tv_tag_left.setVisibility(View.GONE);
-
-                tagsView = tv_tag_left;
-
+                tagOnLeft = false;
+                tagsView.setVisibility(View.GONE);
                 break;
         }
+
+        // The side can change while the tag keeps its bounds, and then no layout callback may
+        // follow, so the offset is brought up to date here as well.
+        alignTag(tagsView);
 
         // Text and colours are applied even while the view is hidden; an empty tag hides it in
         // every case.
@@ -133,6 +155,22 @@
         } else {
             tagsView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 根据配置把标签放在左边或右边
+     */
+    private void alignTag(View tagView) {
+        if (!tagOnLeft) {
+            tagView.setTranslationX(0);
+            return;
+        }
+        // Mirrors the tag inside its parent: in a 1080px-wide parent a tag laid out from 960 to
+        // 1050 has a right gap of 30, so it moves by 30 - 960 = -930 and is drawn from 30 to 120.
+        // Before the first layout every value is 0 and the tag does not move.
+        View parent = (View) tagView.getParent();
+        int rightGap = parent.getWidth() - tagView.getRight();
+        tagView.setTranslationX(rightGap - tagView.getLeft());
     }
 
     /**
